When an LCMError is built from a failed Volley request, most of what the request produced is thrown away. Only the message field of a JSON body survives. A non-JSON body, such as an empty 502 or a proxy error page, leaves a null message and nothing else. The original exception is dropped too. Callers also cannot tell whether the error code is an HTTP status or an SDK error code, and the two ranges overlap, for example at 401. Errors should keep the HTTP status, the decoded body and the underlying cause, and say plainly whether an HTTP response existed.

The constructor that takes a VolleyError does two jobs at once. It picks an error code: 903 from NETWORK_ERROR when `error.networkResponse` is null, otherwise the raw HTTP status. It then tries to get a message. With no response the message is `error.getMessage()`. With a response it decodes `networkResponse.data` using the charset from `HttpHeaderParser.parseCharset`, parses the text as a `JSONObject`, and takes `optString(Const.LCM_ERROR_MESSAGE)`. All of this sits in one try block whose catch only prints the stack trace. The VolleyError itself is not kept after the constructor returns.

That loses several things. When the body is not JSON, the decoded text is discarded along with the exception, and `errorMsg` stays null. An empty 502 body from a gateway and an HTML error page look exactly the same to the caller. A response that is JSON but has no message key looks almost the same too, except that `optString` gives an empty string. In the no-response case, the exception that explains the failure (a timeout, a DNS failure, a refused connection) survives only as whatever `getMessage()` returns, which for Volley is often null.

The larger problem is the code itself. The ErrorType comment already admits that the hundreds ranges overlap HTTP statuses stored by this constructor, and it tells callers to check errorType rather than the code. That advice does not hold up, because the constructor's own comment says the type comes from the caller and may not match the code. BANK_CREATE_ORDER_ERROR can arrive with 500. A 401 from the server and ANNOUNCEMENT_ERROR both end up as `errorCode == 401`, and nothing on the object says which one it is. Code that maps errors to user-facing text has to guess.

What I want is for the error to carry its HTTP context explicitly. That means four things. A status field that is set only when a response existed. The decoded body as text. The VolleyError kept as the cause. And a simple boolean query that says whether an HTTP response was involved, so the overlap question has a direct answer.

For the "no status" marker I am choosing a public constant of -1, set through a field initializer. Leaving the field at Java's default of 0 would also work, but an explicit named value reads better at call sites. The initializer also means the other three constructors get the right value without being touched. The ErrorType-only constructor, the explicit code/message/type constructor and the no-arg constructor all describe errors that never had an HTTP response, so -1, a null body and a null cause are correct for each.

I considered replacing the meaning of `errorCode` instead, for example always storing the ErrorType code there and moving the HTTP status elsewhere. That would change what existing callers get from `getErrorCode()`. The wrapper passes that value straight on to a link callback as a string. The bank flow feeds it into its own final notify-code calculation. Changing it would quietly change both. So `errorCode` keeps exactly its current value, and the new status field duplicates it when a response exists. The duplication is the cost of compatibility, and it is small.

The constructor body needs restructuring so the body text survives a JSON failure. I split the single try into two steps. First comes a decode step that produces `jsonString` inside its own try/catch. Its result is stored as `responseBody` whether or not it turns out to be JSON. Then comes a parse step that runs only when decoding succeeded. Each catch keeps the existing `e.printStackTrace()` style, and nothing new is logged or thrown.

The message outcomes must stay identical, so I checked each failure path. If decoding throws, for example because `data` is null or the charset is unknown, the old code landed in the catch with `errorMsg` null. The new code leaves `jsonString` null, skips parsing, and `errorMsg` is still null. If decoding works but the JSON parse throws, both versions leave `errorMsg` null. If parsing works, both versions return `optString`'s value, empty string included. The no-response branch is untouched apart from the code around it.

Here is one concrete input: a response with status 502, an empty byte array and empty headers, which is the kind of object the existing tests already build. Today the result is errorCode 502 and errorMsg null, with nothing else known. After the change, errorCode is still 502 and errorMsg is still null, because `new String` gives an empty string and `new JSONObject("")` throws. In addition, `getHttpStatusCode()` returns 502, `getResponseBody()` returns the empty string, `hasHttpResponse()` is true, and `getCause()` returns the VolleyError passed in.

A second input is a VolleyError with no network response, such as a timeout. Today that gives errorCode 903 and the exception's message. After the change the same two values come back. `getHttpStatusCode()` returns -1, `hasHttpResponse()` is false, the body is null, and the cause holds the timeout, so a caller can inspect its type or print its trace.

For the cause, I store the VolleyError as a `Throwable` and expose it through `getCause()`. Typing the getter as Throwable keeps the public surface free of a Volley-specific return type, while still handing back the real object. The field is assigned right after `errorMsg`, so it is set on both branches. The name does not clash with anything, because LCMError does not extend Throwable.

Two comments become wrong or incomplete. The ErrorType comment's advice to "check errorType rather than the code alone" is now better stated as: check `hasHttpResponse()` first, and only then read the code as an ErrorType code. The field comment on `errorCode` should say it may hold an HTTP status. I am also adding a sentence to the class doc so the HTTP details are discoverable. `toString()` stays as it is. Its output appears in log lines elsewhere and is not part of this task, so I leave it alone.

Some callers rebuild errors through the explicit code/message/type constructor, and the bank notify flow is one of them. They will lose the new details unless they are changed to pass the original object along. That is probably worth doing separately, but it is not needed here, because those constructors keep compiling and behaving as before.

Tests should pin down the cases above. For the 502 empty-body case, they should check that the code and message are unchanged and that status, body, `hasHttpResponse()` and cause are as described. For a JSON body carrying the message key, they should check that the message is extracted and the raw JSON text is kept as the body. For the no-response case, they should check that `hasHttpResponse()` is false and the status is -1. For the ErrorType-only constructor, they should check that it reports no HTTP response and a null cause. For a 401 JSON response, they should check that `hasHttpResponse()` separates it from a plain ANNOUNCEMENT_ERROR.

@@ -8,18 +8,30 @@
 
 /**
  * Classes that represent possible errors.
+ * <p>
+ * Errors built from a failed request also keep the HTTP status, the decoded response body and
+ * the underlying VolleyError, so callers can tell an HTTP status apart from an ErrorType code.
  * 
  */
 public class LCMError {
 
 	private static final String TAG = LCMError.class.getSimpleName();
 	
-	/** Indicate the error code. */
+	/** Value of httpStatusCode when the error did not come with an HTTP response. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/** Indicate the error code. This is the HTTP status when hasHttpResponse() is true. */
 	private int errorCode;
 	/** Indicate the error message. */
 	private String errorMsg;
 	/** Indicate the error type. */
 	private ErrorType errorType;
+	/** Indicate the HTTP status of the failed response, or NO_HTTP_STATUS when there was none. */
+	private int httpStatusCode = NO_HTTP_STATUS;
+	/** Indicate the decoded body of the failed response, or null when there was none. */
+	private String responseBody;
+	/** Indicate the VolleyError this error was built from, or null. */
+	private Throwable cause;
 	
 	/**
 	 * Instantiates a new LCMError.
@@ -57,22 +69,33 @@
 		if(error.networkResponse == null) {
 			errorMsg = error.getMessage();
 		} else {
+			this.httpStatusCode = error.networkResponse.statusCode;
+			String jsonString = null;
 			try {
 				// The body is decoded with the charset named in the response headers, or Volley's
 				// default when none is given.
-				String jsonString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-				JSONObject messageObj = new JSONObject(jsonString);
-				// optString returns an empty string when the key is missing, so errorMsg can be
-				// empty rather than null.
-				errorMsg = messageObj.optString(Const.LCM_ERROR_MESSAGE);
+				jsonString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// The body is kept even when it is not JSON, for example an empty 502 or an error page.
+			this.responseBody = jsonString;
+			if(jsonString != null) {
+				try {
+					JSONObject messageObj = new JSONObject(jsonString);
+					// optString returns an empty string when the key is missing, so errorMsg can be
+					// empty rather than null.
+					errorMsg = messageObj.optString(Const.LCM_ERROR_MESSAGE);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		this.errorMsg = errorMsg;
+		this.cause = error;
 		
 		// The type comes from the caller and may not match the code. For example,
-		// BANK_CREATE_ORDER_ERROR can arrive with code 500.
+		// BANK_CREATE_ORDER_ERROR can arrive with code 500. hasHttpResponse() tells the two apart.
 		this.errorType = errorType;
 	}
 	
@@ -130,6 +153,60 @@
 	 */
 	public ErrorType getErrorType() {
 		return errorType;
+	}
+
+	/**
+	 * Check whether this error was built from an HTTP response.
+	 * 
+	 * @return
+	 * 		true when an HTTP status is known. The error code is then that status and not an
+	 * 		ErrorType code.
+	 * 
+	 * @see com.sydelix.lcm.sdk.LCMError#httpStatusCode
+	 * 
+	 */
+	public boolean hasHttpResponse() {
+		return httpStatusCode != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Get HTTP status code.
+	 * 
+	 * @return
+	 * 		HTTP status of the failed response, or NO_HTTP_STATUS when there was none.
+	 * 
+	 * @see com.sydelix.lcm.sdk.LCMError#httpStatusCode
+	 * 
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Get response body.
+	 * 
+	 * @return
+	 * 		Decoded body of the failed response, or null when there was none or it could not be
+	 * 		decoded.
+	 * 
+	 * @see com.sydelix.lcm.sdk.LCMError#responseBody
+	 * 
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Get cause.
+	 * 
+	 * @return
+	 * 		The VolleyError this error was built from, or null.
+	 * 
+	 * @see com.sydelix.lcm.sdk.LCMError#cause
+	 * 
+	 */
+	public Throwable getCause() {
+		return cause;
 	}
 
 	@Override
@@ -153,7 +230,7 @@
 		/**
 		 * Codes are grouped by hundreds: 1xx auth, 2xx bank, 3xx update, 4xx announcement and 9xx
 		 * general. These ranges overlap HTTP statuses stored by the VolleyError constructor, for
-		 * example 401, so check errorType rather than the code alone.
+		 * example 401, so check hasHttpResponse() before reading the code as an ErrorType code.
 		 */
 		AUTH_STORE_CREDENTIAL_ERROR(100,"Get store credentiale error"),
 		AUTH_STORE_TYPE_ERROR(101, "Get store type error"),
